Calling the range-list request again before the first list has arrived starts a second background build. The view then receives two identical 1000-entry lists, which can reset or repopulate its pickers twice. Overlapping requests should yield a single delivery, and requests made after delivery should still work.

Today `getRangeTask` creates and executes a fresh `RangeTask` on every call. Its own comment admits that two calls build and deliver the list twice. Each task builds 1000 `FilterTabBean` entries named "1" through "1000", and `onPostExecute` hands them to `callbackRangeList`, which forwards them to the view. Nothing records that a build is already under way. So two quick calls to the same presenter produce two `callbackRangeList` calls with two separate 1000-item lists.

I want the presenter to remember the task it has in flight and ignore a new request while that task is pending or running. I could check `getStatus() != AsyncTask.Status.FINISHED`, but AsyncTask only moves to FINISHED after `onPostExecute` returns. A view that asks again from inside its `callbackRangeList` handler would then be silently ignored. Clearing the field at the start of `onPostExecute`, before delivering, avoids that. A null field then reliably means "no build outstanding". Cancelling the old task and starting a new one would also work, but it throws away finished work and still needs the same bookkeeping.

Both `execute` and `onPostExecute` run on the main thread, so the field needs no synchronisation. Each task is created with `this`, so the outer presenter that stores the field is the same presenter that `mPresenter` points to. Clearing the outer field in `onPostExecute` therefore matches the task that was stored. Nothing cancels the task, so no `onCancelled` handling is needed. The doc comment on `getRangeTask` becomes false and must describe the new behaviour. A test should call `getRangeTask` twice before the task completes and check that `callbackRangeList` fires once. It should then call again after delivery and check that a second delivery occurs.

Take two back-to-back calls. Now they give two deliveries of 1000 entries each. Afterwards the second call returns early, and one list of 1000 entries arrives. A call made after that delivery, `mRangeTask` being null again, starts a new build and delivers another 1000 entries as before.

@@ -22,6 +22,7 @@
 
     private IssueRecruitWorkerContract.View mView;
     private IssueRecruitWorkerModel mModel;
+    private RangeTask mRangeTask;
 
     public IssueRecruitWorkerPresenter(IssueRecruitWorkerContract.View view) {
         mView = view;
@@ -64,10 +65,15 @@
     }
 
     /**
-     * Each call starts a new task, so calling twice builds and delivers the list twice.
+     * Starts building the range list unless a build is already outstanding, so calls made
+     * before the list arrives deliver it only once. Calls after delivery start a new build.
      */
     public void getRangeTask() {
-        new RangeTask(this).execute();
+        if (mRangeTask != null) {
+            return;
+        }
+        mRangeTask = new RangeTask(this);
+        mRangeTask.execute();
     }
 
     /**
@@ -98,6 +104,8 @@
         @Override
         protected void onPostExecute(List<FilterTabBean> rangeList) {
             super.onPostExecute(rangeList);
+            // Clear before delivering so the view may request the list again from its callback.
+            mRangeTask = null;
             mPresenter.callbackRangeList(rangeList);
         }
     }
